The time picker lists every single minute and second, so anyone who only needs quarter-hour or five-minute choices has to scroll through sixty entries to reach them. It should be possible to show minutes and seconds at a fixed interval, such as 00, 15, 30, 45. Every value the picker reports or accepts should still be an actual time rather than a wheel position. Existing screens that never ask for an interval must behave exactly as they do now. This matters for alarm-style and booking screens, where fine-grained minutes are noise.

Today the picker builds three label lists with near-identical loops: 24 hour labels and two lists of 60 labels for minutes and seconds. Each loop pads values below 10 with a leading zero. The class relies on item i of every wheel being the label for i. That is why the hour and minute listeners, the seconds listener, `setSelected` and the three getters pass wheel indices straight through as time values. The header comment states this openly: a selected index equals the time value itself.

That shortcut is also why the picker cannot show anything but a complete 0–59 range. If I only shortened the minute list to 00, 05, 10, … then index 3 would show "15" but the listener and `getMMSelected` would report 3, and `setSelected(8, 15)` would try to jump to position 15. So the gap is not just the labels. Every boundary where an index crosses into or out of the class has to convert between positions and values.

The feature is a step for the minute wheel and a separate step for the seconds wheel. The default is 1, which reproduces today's lists exactly. I hold these in two fields, `minuteStep` and `secondStep`, next to `format`. The hour wheel stays at every hour. Its labels and its index-equals-value property remain correct, so nothing around it needs to change.

To build labels for an arbitrary step without a fourth copy of the same loop, I fold the three loops into one private static `buildLabels(count, step)`. It walks `i` from 0 while `i < count`, adding `step` each time, and keeps the existing padding rule (`i <= 9` gets a leading 0). With count 24 and step 1 it yields "00" to "23". With count 60 and step 1 it yields "00" to "59". Both are the same lists the loops produce now, so the default picker is unchanged.

Conversion lives in the smallest number of places. Inside the class, the listeners no longer read `mMMPickView.getSelectedItem()` and `mSSPickView.getSelectedItem()` directly. They call `getMMSelected()` and `getSecondSelected()`, which multiply the wheel position by the matching step. The minute listener scales its own `index` by `minuteStep`, and the seconds listener scales its `index` by `secondStep`. The hour listener already passes its own index, which is the hour. I switch its reads of the other wheels to the getters as well, so the three listeners share one place where the arithmetic is done.

In the other direction, `setSelected` divides: the minute position becomes `mm / minuteStep` and the seconds position becomes `ss / secondStep`. Integer division rounds a minute that is not listed down to the nearest listed one. With a step of 15, `setSelected(8, 37)` lands on position 2, which is labelled "30", and `getMMSelected()` then returns 30. With the default step, `mm / 1` is just `mm`, so a caller passing 37 still lands on position 37. Even an out-of-range or negative value reaches `setInitPosition` unchanged, which keeps today's behaviour exactly.

Here is a worked example. With the defaults, scrolling the minute wheel to position 25 in two-wheel mode reports `onSelectedChange(hh, 25)`, as it does now. After `setMinuteStep(5)` the minute wheel shows twelve labels, "00" through "55". Scrolling to position 5 shows "25" and reports `onSelectedChange(hh, 25)`. In three-wheel mode with `setSecondStep(10)`, position 4 on the seconds wheel reports the second as 40 rather than 4.

The public setters `setMinuteStep` and `setSecondStep` validate the step and remember the currently selected value before the step changes. They then replace the wheel's items with `buildLabels(60, step)` and restore the selection as `value / step`. So a picker showing 37 minutes switches to 30 when the step becomes 15, instead of jumping to an unrelated label. The restored index is always in range. The largest possible value is 59, and 59 / step is always below the number of labels, which is 60 / step rounded up. For example, step 7 gives labels 00 to 56, nine items, and 59 / 7 is 8, the last index. I also add plain getters for both steps so hosting views can read back what is in effect.

I allow steps from 1 to 59 rather than only divisors of 60. A step of 7 or 25 is odd but harmless, because the labels simply stop at the last multiple below 60. Zero or negative steps would make `buildLabels` loop forever or divide by zero, so those are rejected with an `IllegalArgumentException`. Steps of 60 or more would leave a single "00" entry, which is not a useful picker, so they are rejected too. This check is specific to the new methods. No existing call path can reach it.

Changing the step does not invoke the listener. That matches `setSelected`, which also repositions wheels silently. A host that cares about the rounded value can read the getters afterwards. Firing from a setter would be a new kind of notification that no current caller expects. Replacing items on a live `LoopView` through `setItems` probably resets its internal scroll state. That is why I follow it immediately with `setInitPosition`, the same pair `init` already uses. Whether `setItems` redraws by itself on an attached wheel still has to be checked on a device.

One alternative the code suggests is to keep the wheels at 60 items and merely skip over unwanted values in the listener. That would still make users scroll past hidden positions and would leave the labels lying, so it does not solve the actual complaint. Another is to keep passing positions outward and let hosts multiply. But the hosting view stores and redisplays whatever numbers it receives, including through `setSelected`. Pushing the conversion onto it would spread the arithmetic across every user of the picker. Keeping the contract "values in, values out" inside this class is the only way the existing host code stays correct when a step is set.

Comments have to follow. The header comment's claim that an index equals the time value is no longer true for minutes and seconds, so it now explains the index-times-step relationship. The `setSelected` doc gains the rounding rule. The getter docs say the results are multiples of the step, and the seconds getter still notes that it works while the wheel is hidden. The listener interface doc adds that the reported minutes and seconds are times, not positions. The comment about the hour wheel reading the other wheels remains accurate.

A test should pin down several things. With default steps, the labels, listener arguments, getters and `setSelected` behave exactly as before, including a value like 59. With a minute step of 15, the wheel holds four labels and position 3 reports 45. `setSelected(0, 37)` followed by `getMMSelected()` yields 30. Changing the step from 1 to 15 while 37 is selected leaves 30 selected. The seconds wheel scales by its own step independently of the minute step and regardless of format. Steps of 0, -1 and 60 are rejected.

@@ -1,10 +1,13 @@
 /*
  * A 24-hour time picker built from three LoopView wheels: hours 00 to 23, minutes and seconds 00
- * to 59, each starting at position 0. A change on any wheel reads the current positions of the
- * other wheels and reports all values to the single registered OnSelectedChangedListener.
- * setTimeFormat picks which listener overload the hour and minute wheels call, shows or hides the
- * seconds wheel and repositions the minute wheel. Because item i of each wheel is the label for i,
- * a selected index equals the time value itself.
+ * to 59, each starting at position 0. Minutes and seconds may be listed in steps (for example
+ * every 5 or 15 minutes) through setMinuteStep and setSecondStep; the default step of 1 lists
+ * every value. A change on any wheel reads the current values of the other wheels and reports all
+ * values to the single registered OnSelectedChangedListener. setTimeFormat picks which listener
+ * overload the hour and minute wheels call, shows or hides the seconds wheel and repositions the
+ * minute wheel. Item i of the hour wheel is the label for i, while item i of the minute and
+ * seconds wheels is the label for i times their step, so every value this class reports or
+ * accepts is a time value rather than a wheel position.
  */
 package com.prirara.publiclib.pub_customview.loopview;
 
@@ -43,6 +46,17 @@
      * Starts equal to HOUR_MINUTE and is reset by the setTimeFormat call at the end of init.
      */
     private int format = 10;
+
+    /**
+     * Distance between neighbouring minute labels; 1 lists every minute, 15 lists 00, 15, 30 and
+     * 45.
+     */
+    private int minuteStep = 1;
+
+    /**
+     * Distance between neighbouring second labels, with the same meaning as minuteStep.
+     */
+    private int secondStep = 1;
 
     public TimerLooperView(Context context) {
         super(context);
@@ -79,26 +93,16 @@
             public void onItemSelected(int index) {
                 if (mOnClickListener != null) {
                     if (format == HOUR_MINUTE) {
-                        mOnClickListener.onSelectedChange(index, mMMPickView.getSelectedItem());
+                        mOnClickListener.onSelectedChange(index, getMMSelected());
                     } else if (format == HOUR_MINUTE_SECOND) {
-                        mOnClickListener.onSelectedChange(index, mMMPickView.getSelectedItem(),
-                                mSSPickView.getSelectedItem());
+                        mOnClickListener.onSelectedChange(index, getMMSelected(),
+                                getSecondSelected());
                     }
                 }
             }
         });
 
-        List<String> hhStrings = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Pads single digits so every label is two characters, e.g. 7 becomes "07" while 12
-            // stays "12".
-            if (i <= 9)
-                stringBuilder.append(0);
-            stringBuilder.append(i);
-            hhStrings.add(stringBuilder.toString());
-        }
-        mHHPickView.setItems(hhStrings);
+        mHHPickView.setItems(buildLabels(24, 1));
         mHHPickView.setInitPosition(0);
 
         mMMPickView.setTextSize(23);
@@ -107,25 +111,19 @@
         mMMPickView.setScaleX(1.0f);
         mMMPickView.setViewPadding(50, 0, 200, 0);
 
-        List<String> mmStrings = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (i <= 9)
-                stringBuilder.append(0);
-            stringBuilder.append(i);
-            mmStrings.add(stringBuilder.toString());
-        }
-        mMMPickView.setItems(mmStrings);
+        mMMPickView.setItems(buildLabels(60, minuteStep));
         mMMPickView.setInitPosition(0);
         mMMPickView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (mOnClickListener != null) {
+                    // The wheel reports a position; scaling by the step turns it into minutes.
+                    int minute = index * minuteStep;
                     if (format == HOUR_MINUTE) {
-                        mOnClickListener.onSelectedChange(mHHPickView.getSelectedItem(), index);
+                        mOnClickListener.onSelectedChange(getHHSelected(), minute);
                     } else if (format == HOUR_MINUTE_SECOND) {
-                        mOnClickListener.onSelectedChange(mHHPickView.getSelectedItem(), index,
-                                mSSPickView.getSelectedItem());
+                        mOnClickListener.onSelectedChange(getHHSelected(), minute,
+                                getSecondSelected());
                     }
                 }
             }
@@ -148,22 +146,15 @@
         mSSPickView.setVisibility(GONE);
 
 
-        List<String> ssStrings = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (i <= 9)
-                stringBuilder.append(0);
-            stringBuilder.append(i);
-            ssStrings.add(stringBuilder.toString());
-        }
-        mSSPickView.setItems(ssStrings);
+        mSSPickView.setItems(buildLabels(60, secondStep));
         mSSPickView.setInitPosition(0);
         // Always reports three values, whatever the current format.
         mSSPickView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 if (mOnClickListener != null) {
-                    mOnClickListener.onSelectedChange(mHHPickView.getSelectedItem(), mMMPickView.getSelectedItem(), index);
+                    mOnClickListener.onSelectedChange(getHHSelected(), getMMSelected(),
+                            index * secondStep);
                 }
             }
         });
@@ -203,33 +194,41 @@
     }
 
     /**
-     * Positions are item indices, so hh must be within 0 to 23 and mm within 0 to 59 to match an
-     * item.
+     * Values are times, so hh must be within 0 to 23 and mm within 0 to 59 to match an item. With
+     * a minute step above 1, a minute that is not listed is rounded down to the nearest listed
+     * one, e.g. 37 becomes 30 with a step of 15.
      */
     public void setSelected(int hh, int mm) {
         mHHPickView.setInitPosition(hh);
-        mMMPickView.setInitPosition(mm);
-    }
-
+        mMMPickView.setInitPosition(mm / minuteStep);
+    }
+
+    /**
+     * Seconds follow the same rounding as minutes, using the second step.
+     */
     public void setSelected(int hh, int mm, int ss) {
         mHHPickView.setInitPosition(hh);
-        mMMPickView.setInitPosition(mm);
-        mSSPickView.setInitPosition(ss);
+        mMMPickView.setInitPosition(mm / minuteStep);
+        mSSPickView.setInitPosition(ss / secondStep);
     }
 
     public int getHHSelected() {
         return mHHPickView.getSelectedItem();
     }
 
+    /**
+     * Returns the selected minute, which is always a multiple of the minute step.
+     */
     public int getMMSelected() {
-        return mMMPickView.getSelectedItem();
-    }
-
-    /**
-     * Returns the seconds wheel's position even while that wheel is hidden.
+        return mMMPickView.getSelectedItem() * minuteStep;
+    }
+
+    /**
+     * Returns the selected second, a multiple of the second step, even while that wheel is
+     * hidden.
      */
     public int getSecondSelected() {
-        return mSSPickView.getSelectedItem();
+        return mSSPickView.getSelectedItem() * secondStep;
     }
 
     public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -238,8 +237,62 @@
 
 
     /**
+     * Lists only every step-th minute, starting at 00. The step must be within 1 to 59. The
+     * current minute is kept, rounded down to the nearest listed one; the listener is not called.
+     */
+    public void setMinuteStep(int step) {
+        checkStep(step);
+        int minute = getMMSelected();
+        minuteStep = step;
+        mMMPickView.setItems(buildLabels(60, step));
+        mMMPickView.setInitPosition(minute / step);
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Lists only every step-th second, with the same rules as setMinuteStep.
+     */
+    public void setSecondStep(int step) {
+        checkStep(step);
+        int second = getSecondSelected();
+        secondStep = step;
+        mSSPickView.setItems(buildLabels(60, step));
+        mSSPickView.setInitPosition(second / step);
+    }
+
+    public int getSecondStep() {
+        return secondStep;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59, got " + step);
+        }
+    }
+
+    /**
+     * Builds labels for 0, step, 2 * step and so on while below count. Pads single digits so
+     * every label is two characters, e.g. 7 becomes "07" while 12 stays "12".
+     */
+    private static List<String> buildLabels(int count, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i += step) {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (i <= 9)
+                stringBuilder.append(0);
+            stringBuilder.append(i);
+            labels.add(stringBuilder.toString());
+        }
+        return labels;
+    }
+
+    /**
      * The two-value overload is used in HOUR_MINUTE format and the three-value overload in
-     * HOUR_MINUTE_SECOND format; the seconds wheel always uses the three-value form.
+     * HOUR_MINUTE_SECOND format; the seconds wheel always uses the three-value form. Minutes and
+     * seconds are reported as times, always multiples of the current step.
      */
     public interface OnSelectedChangedListener {
         void onSelectedChange(int hh, int mm);
